The training plan screen tells people they have no practice records whenever no plan exists, nothing is generating and no error is set. It says this even when the state already holds skill records, so someone who has finished practice sessions is told to go and complete one, and gets no way to ask for a plan.

When records exist but there is no plan, the screen should say that the plan is what is missing, and offer a button that starts generation, like the one in the error layout. The loading, plan and error layouts, and the empty layout for a state without records, must stay as they are.

The screen body picks its layout from a `TrainingPlanUiState` by a fixed order: `generating` first, then `plan`, then `error`, and the empty layout for whatever remains. The comment above `val generating` says it directly: the empty layout appears when those three are unset. `skillRecords` plays no part in that decision, although the same state carries the records and the plan branch hands them on to `TrainingPlanContent`.

That would be harmless if the empty layout only said that no plan exists. Its title is "还没有练习记录", which claims that there are no practice records, and its hint asks the user to complete at least one simulated visit before a plan can be made. Both sentences are about records, yet nothing on the way to them looks at the records. The cause is therefore a missing condition: the fallback stands for two different situations, and its text describes only one of them.

The consequence is worse than a wrong sentence. The error layout gives the user a button built from `StartPlanGenerationAction(viewModel)`, but the empty layout ends after its hint text with no button at all. Someone with records and no plan is told to do something they have already done, and this part of the screen gives them no means of starting generation. Whether generation also starts on its own is up to the view model, and the screen should not depend on it.

I want the records to take part in the choice, as the last test before the fallback. The new condition is `stateDelegate.value.skillRecords.isNotEmpty()`, placed after the error branch. The order matters here. If the records were tested before `error`, a failed generation for a user with records would lose its message, because such a user would nearly always match the records test first. Placed last, it only takes over states that reach the empty layout today.

Take a state with `generating` false, `plan` null, `error` null and two entries in `skillRecords`. Under the present code it falls through to the group opened with `d0(429565216)` and shows "还没有练习记录", although two records are there. With the new condition it enters a group opened with `d0(429564810)`, shows "还没有训练计划" followed by a hint that a plan can be generated from the existing records, and ends with the button. Nothing else about the state has to change for that.

Now take the same state with no entries in `skillRecords`. `isNotEmpty()` gives false, so the choice falls through to the same group 429565216 and the same title and hint as today. If the state has two records and also an `error`, the error layout is still chosen, since that test comes earlier. With `generating` true the loading layout wins whatever the records are, and a present `plan` goes on reaching `TrainingPlanContent`.

A smaller alternative is to keep one fallback branch and swap its title and hint depending on the records. That corrects the wording, but the button then has to appear conditionally inside the column, and a conditional call there needs a group of its own so that the composer can tell the two shapes apart. The file already has a pattern for layouts that differ, which is one branch per layout, each with its own `d0` key. Following it costs repeated box and column setup, but it keeps the two meanings apart and leaves the calls of the empty layout alone.

I also considered pulling the repeated box-then-column setup into a shared function, since the new branch is one more copy of it. I decide against it for this fix. It would touch the loading, error and empty layouts, where the sequence of group starts and ends has to stay exactly balanced, and a slip there would break screens that work today. The correction to the choice of layout can stand without that risk.

The new branch has to keep the composer calls balanced in the same way. It opens its own group, then the box and the column, and closes them with the two `n_2.z` calls followed by `t(false)`, the ending that the comment in the loading branch describes for the column layouts. It also performs the same `hasValidApplier` check before each node. The key 429564810 only has to differ from the keys of the other branches, so that switching between layouts when the state changes is seen as a different group and not as the same one with other content.

For the visuals I reuse what the empty layout uses: the `h7_2.b()` icon with the 48 size modifier, a title sized with 12 and 16, and a hint sized with 8 and 13. The two screens are close relatives, and a user who moves from one to the other after a first practice session should not see the page jump. The spacer of 16 before the button comes from the error layout, where the same gap separates the message from its button.

The button itself is also the error layout's button, with `StartPlanGenerationAction(viewModel)` as its action and `TrainingPlanScreenSingletons.errorButtonContent` as its content. The action is clearly the right one, because it is what already starts generation from this screen. The content is less certain: its wording was probably chosen with a failed attempt in mind, so the label should be read once in this new place. If it reads oddly, a separate label belongs beside the shared one, not in this class.

There is one assumption about the data to confirm. `skillRecords` is probably a list, so `isNotEmpty()` from the standard library applies to it directly. It also has to be checked that the view model does not fill it with placeholder entries for skills nobody has practised yet, since those would make a newcomer look like someone with records. If it does, the condition would have to look at the entries themselves and not only at whether there are any.

Several comments stop being true or complete once there is a fifth layout. The file header counts four layouts and three non-plan ones, the class comment says `viewModel` serves only the error button, and the note beside that button calls it the only use of `viewModel`. The remark on the order of the conditions and the one about three column branches need the same care. I also want a short comment at the empty layout's title stating that it relies on `skillRecords` being empty, because that dependency is exactly what was overlooked.

A test should compose the body with no plan, no error and `generating` false, once without records and once with one record. The first case should find "还没有练习记录" and no button, and the second should find "还没有训练计划", should not find the old title, and should start generation when its button is clicked. A third case with one record and an `error` should still show the error message, which pins the position of the new condition. Moving one composition from no records to one record would also exercise the change from one group to the other.

@@ -1,11 +1,12 @@
 /*
- * Renders the body of the training plan screen from one TrainingPlanUiState, choosing one of four
+ * Renders the body of the training plan screen from one TrainingPlanUiState, choosing one of five
  * layouts each time it is invoked with the content padding, a composer and change flags. The state
  * is read through stateDelegate on every call, so a new state value leads to a different layout on
  * the next invocation. A generating state shows a centred column with a progress indicator and
  * text, and a present plan is handed with the skill records and both callbacks to
- * TrainingPlanContent. An error shows an icon, the message and a button bound to the view model,
- * and otherwise an empty-state column appears. The three non-plan layouts build the same
+ * TrainingPlanContent. An error shows an icon, the message and a button bound to the view model.
+ * Skill records without a plan show a column that offers the same button, and only a state
+ * without any records gets the empty-state column. The four non-plan layouts build the same
  * box-then-column structure around the padded area.
  */
 package com.raltero.app.ui
@@ -25,8 +26,8 @@
 
 /**
  * A three-argument function object over padding, composer and flags. onBack and onStartPractice
- * are only forwarded to TrainingPlanContent, and viewModel is only used to build the error
- * button's action.
+ * are only forwarded to TrainingPlanContent, and viewModel is only used to build the action of
+ * the button in the error and records-only layouts.
  */
 internal class TrainingPlanScreenLambda4Compiled(
     private val onBack: Function0<Unit>,
@@ -57,11 +58,12 @@
             }
         }
         // generating is checked first, so the loading layout wins even if plan or error is also
-        // set. plan wins over error, and the empty layout appears only when all three are unset.
+        // set. plan wins over error, and error wins over the skill records. The empty layout
+        // appears only when all three are unset and skillRecords is empty as well.
         // The later conditions re-read stateDelegate.value instead of reusing one snapshot.
         val generating = stateDelegate.value.generating
-        // These three values are fetched once and shared by the loading, error and empty layouts;
-        // the plan branch ignores them.
+        // These three values are fetched once and shared by the loading, error, records-only and
+        // empty layouts; the plan branch ignores them.
         val centerHorizontally = androidx.compose.ui.b_2.r
         val center = androidx.compose.ui.b_2.e
         val modifierCompanion = androidx.compose.ui.m_2.a
@@ -127,19 +129,19 @@
             if (composerImpl.O || composerImpl.R() != columnKeyHash) {
                 androidx.camera.camera2.internal.n_2.u(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
             }
-            // Here the column's content starts through n_2.v with 2058660585, whereas the error
-            // and empty branches invoke materializerOf2 and call d0(2058660585) as two separate
-            // steps.
+            // Here the column's content starts through n_2.v with 2058660585, whereas the error,
+            // records-only and empty branches invoke materializerOf2 and call d0(2058660585) as
+            // two separate steps.
             androidx.camera.camera2.internal.n_2.v(0, materializerOf2, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
             // The indicator's size modifier comes from k1_2.p with 48, the same call that sizes
-            // the error and empty icons.
+            // the icons of the other column branches.
             androidx.compose.material3.p5_2.c(3, 0, 390, 26, 0L, 0L, composerImpl, androidx.compose.foundation.layout.k1_2.p(modifierCompanion, 48))
-            // fontSize comes from z0_2.C with 16 and 14. The empty branch calls the same helper
-            // with 12 and 16 and with 8 and 13, while the error text uses TextSizes.sp(14)
-            // instead.
+            // fontSize comes from z0_2.C with 16 and 14. The records-only and empty branches call
+            // the same helper with 12 and 16 and with 8 and 13, while the error text uses
+            // TextSizes.sp(14) instead.
             val fontSize = androidx.media3.common.z0_2.C(modifierCompanion, 16, composerImpl, 14)
             g8_2.b("AI正在分析能力数据，生成训练计..", null, (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058)
-            // All three column branches end with these two n_2.z calls followed by t(false), in
+            // All four column branches end with these two n_2.z calls followed by t(false), in
             // the same order.
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
@@ -224,9 +226,79 @@
             val fontSize = TextSizes.sp(14)
             g8_2.b(error, null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).w, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifierCompanion, 16), composerImpl)
-            // StartPlanGenerationAction wraps viewModel, which is this class's only use of it. The
-            // button's content is the shared TrainingPlanScreenSingletons.errorButtonContent
-            // rather than content built here.
+            // StartPlanGenerationAction wraps viewModel; the records-only branch builds the same
+            // action. The button's content is the shared
+            // TrainingPlanScreenSingletons.errorButtonContent rather than content built here.
+            androidx.compose.material3.j_2.c(StartPlanGenerationAction(viewModel), null, false, null, null, null, null, null, null, TrainingPlanScreenSingletons.errorButtonContent, composerImpl, 805306368, 510)
+            androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+            androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
+            composerImpl.t(false)
+        } else if (stateDelegate.value.skillRecords.isNotEmpty()) {
+            // Records only: practice exists but no plan yet, so offer to generate one
+            val composerImpl = composer as ComposerImpl
+            composerImpl.d0(429564810)
+            val modifier = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.k1_2.c, contentPadding)
+            composerImpl.d0(733328855)
+            val measurePolicy = androidx.compose.foundation.layout.o_2.c(center, false, composerImpl)
+            composerImpl.d0(-1323940314)
+            val compositeKeyHash = composerImpl.P
+            val localMap = composerImpl.p()
+            val constructor = androidx.compose.ui.node.g_2.b
+            val materializerOf = androidx.compose.ui.layout.s_2.m(modifier)
+            val hasValidApplier = composerImpl.a_2 is androidx.compose.runtime.d_2
+            if (!hasValidApplier) {
+                com.google.android.gms.internal.mlkit_common.o_2.w()
+                throw NullPointerException()
+            }
+            composerImpl.g0()
+            if (composerImpl.O) {
+                composerImpl.o(constructor)
+            } else {
+                composerImpl.s0()
+            }
+            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+            androidx.compose.runtime.o_2.p(composerImpl, measurePolicy, setMeasurePolicy)
+            val setLocalMap = androidx.compose.ui.node.g_2.e
+            androidx.compose.runtime.o_2.p(composerImpl, localMap, setLocalMap)
+            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+            if (composerImpl.O || composerImpl.R() != compositeKeyHash) {
+                androidx.camera.camera2.internal.n_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            androidx.camera.camera2.internal.n_2.v(0, materializerOf, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
+            composerImpl.d0(-483455358)
+            val columnMeasurePolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, centerHorizontally, composerImpl)
+            composerImpl.d0(-1323940314)
+            val columnKeyHash = composerImpl.P
+            val columnLocalMap = composerImpl.p()
+            val materializerOf2 = androidx.compose.ui.layout.s_2.m(modifierCompanion)
+            if (!hasValidApplier) {
+                com.google.android.gms.internal.mlkit_common.o_2.w()
+                throw NullPointerException()
+            }
+            composerImpl.g0()
+            if (composerImpl.O) {
+                composerImpl.o(constructor)
+            } else {
+                composerImpl.s0()
+            }
+            androidx.compose.runtime.o_2.p(composerImpl, columnMeasurePolicy, setMeasurePolicy)
+            androidx.compose.runtime.o_2.p(composerImpl, columnLocalMap, setLocalMap)
+            if (composerImpl.O || composerImpl.R() != columnKeyHash) {
+                androidx.camera.camera2.internal.n_2.u(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
+            }
+            materializerOf2.invoke(androidx.compose.runtime.j2_2(composerImpl), composerImpl, 0)
+            composerImpl.d0(2058660585)
+            // Icon, tint and text sizes match the empty branch, so only the wording and the
+            // button differ between the two.
+            val icon = h7_2.b()
+            val iconModifier = androidx.compose.foundation.layout.k1_2.p(modifierCompanion, 48)
+            val colorSchemeLocal = androidx.compose.material3.i1_2.a
+            androidx.compose.material3.t3_2.b(icon, null, iconModifier, androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).a, 0.3f), composerImpl, 432, 0)
+            val titleFontSize = androidx.media3.common.z0_2.C(modifierCompanion, 12, composerImpl, 16)
+            g8_2.b("还没有训练计划", null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).s, titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058)
+            val hintFontSize = androidx.media3.common.z0_2.C(modifierCompanion, 8, composerImpl, 13)
+            g8_2.b("根据已有的练习记录，AI可以为你生成个性化训练计划", null, androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).s, 0.6f), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058)
+            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifierCompanion, 16), composerImpl)
             androidx.compose.material3.j_2.c(StartPlanGenerationAction(viewModel), null, false, null, null, null, null, null, null, TrainingPlanScreenSingletons.errorButtonContent, composerImpl, 805306368, 510)
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
@@ -294,6 +366,8 @@
             // The tint passes the scheme's a colour through s_2.c with 0.3f, and the hint text
             // below passes the s colour through the same call with 0.6f.
             androidx.compose.material3.t3_2.b(icon, null, iconModifier, androidx.compose.ui.graphics.s_2.c((composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).a, 0.3f), composerImpl, 432, 0)
+            // The title claims that there are no records, so this branch relies on skillRecords
+            // being empty; the records-only branch above takes every other state without a plan.
             val titleFontSize = androidx.media3.common.z0_2.C(modifierCompanion, 12, composerImpl, 16)
             g8_2.b("还没有练习记录", null, (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g1_2).s, titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058)
             val hintFontSize = androidx.media3.common.z0_2.C(modifierCompanion, 8, composerImpl, 13)
